When a screen hand-off in the Robolectric tests goes wrong, the test helpers fail in ways that hide the cause. If a screen starts a different activity than the test expects, the test fails later on an obscure cast. If the launcher forwards nowhere because no user is saved, the main screen is built without the forwarded intent. Every timed-out wait reports only "timed out waiting". Tests should be able to name the screen they expect to open and get a clear failure that names the screen actually started. Waits for a started screen or for progress dialogs should say what they were waiting for.

The helpers that move a test from one screen to the next are `next`, `open` and `main`. `next(from)` waits until the shadow of `from` has a queued started intent and then takes it. `open(from)` loads the target class with `Class.forName(next.getComponent().getClassName())`, casts it to `Class<T>` without a check, builds and sets up that activity, and settles. `main()` sets up `LoginActivity`, takes whatever intent it started, and builds `MainActivity` from it. All of these trust that the expected screen is the one that started.

That trust is where failures become hard to read. The type parameter of `open` is only a promise. A test writes `Backend.<ForgetActivity>open(login).get()`, and if the login screen starts some other activity X, `open` still builds and sets up X. Nothing complains until the caller's assignment meets the erased `get()` result, and that throws a `ClassCastException` saying X cannot be cast to `ForgetActivity`. By then X has run its whole `setup()` and `settle()`, which may have made requests or thrown on its own. The message hides the real fact, which is that the wrong screen opened. If the started intent has no component at all (an implicit intent such as a share or a browser), `getComponent()` is null and `open` ends in a `NullPointerException`.

`main()` has a similar gap. The comment says it relies on `LoginActivity` starting the next screen during setup. When no user has been saved as logged in, `getNextStartedActivity()` returns null. That null is then passed to `Robolectric.buildActivity(MainActivity.class, next)`, so `MainActivity` probably starts without the extras it expects and fails somewhere unrelated, or quietly runs without them. The usual mistake is forgetting `logIn()` before `main()`, and it deserves a message that says exactly that.

The third weak point is `await`. Its only failure is `new AssertionError("timed out waiting")`, and `next` and `settle` both use it. A test that stalls cannot tell from the message whether it waited for a screen to start or for a progress dialog to close.

I want one coherent addition: hand-off helpers that can be told which screen to expect, and waits that can say what they wait for. The existing signatures keep working for every present caller. The checks only turn a wrong or missing hand-off into a clear assertion.

For the expected screen I add overloads that take a class: `next(Activity from, Class<? extends Activity> expected)` and `open(Activity from, Class<T> expected)`. The typed `open` passes `expected` straight to `Robolectric.buildActivity`. That drops the unchecked cast and `Class.forName`, because the check has already confirmed that the intent's component names `expected`. Both overloads go through one small package-level helper, `expect(Intent, Class)`. It compares `expected.getName()` with the component's class name and otherwise throws an `AssertionError` naming what started. When the component is null it says "an intent with no target class" and adds the intent's action, so an implicit intent is reported rather than dereferenced. I prefer this to a post-hoc `instanceof` check on the built activity, because the built screen would already have run `setup()` and `settle()` before the test learned it was the wrong one.

I could instead put the check inside the existing `open(from)` by reading the type argument, but erasure makes `T` unavailable at runtime. Changing the existing signature would break `Person.open`'s `Backend.open(main)` and the `ForgetActivity` test. So the class-taking overloads are additions, and the untyped ones stay for callers that genuinely accept whatever opens.

For the waits I add `await(String what, Callable<Boolean> condition)`. The loop moves into it unchanged: idle, test the condition, compare against the ten-second deadline, sleep 20 ms. The only difference is the timeout message, which becomes "timed out waiting for " followed by `what`. The one-argument `await` delegates with `what` as null, and then the message stays exactly "timed out waiting". Conditions passed directly by tests, such as the adapter count in the order test and the read status in the message test, therefore fail as they do today. Only the helpers that now describe their waits get the longer message.

`next(from)` delegates to a package-level `next(Activity, String)`, which waits with the description "a screen started from " plus the simple name of `from`'s class. The typed `next` passes the expected class's simple name in place of "a screen". That way a timeout already tells which screen was expected, before any intent exists to check. `settle()` describes its wait as "progress dialogs to close", and its condition is otherwise untouched. The overloads of `next` differ by parameter type (`String` versus `Class`), so calls do not become ambiguous. The lambda-only `await` call sites still resolve to the one-argument form.

In `main()`, after taking the intent, I throw an `AssertionError` when it is null, with a message asking whether a user is saved as logged in. Then I run `expect(next, MainActivity.class)`. The builder call is unchanged, so a correctly logged-in test gets the same controller as before. I also fix the method's comment and the file's header comment, so they no longer describe `main` and `open` as trusting the intent blindly and so they mention the described timeouts.

Take an example hand-off where the login screen starts an activity X instead of `ForgetActivity`. Today `Backend.<ForgetActivity>open(login).get()` sets up X, settles, and then throws a `ClassCastException` at the assignment. With the new overload, `Backend.open(login, ForgetActivity.class)` throws before anything is built: "expected ForgetActivity to start but got " followed by X's full class name. If nothing starts at all, today's `next(login)` ends after ten seconds with "timed out waiting". Now it ends with "timed out waiting for a screen started from LoginActivity", or with "timed out waiting for ForgetActivity started from LoginActivity" when the typed form is used.

For `main()` without a saved user, today the call goes on to build `MainActivity` from a null intent. Now it fails at once with the logged-in hint. With a saved user the intent targets `MainActivity`, `expect` returns, and the result is the same as today.

The edge cases I keep in mind are three. The first is the implicit intent with a null component, which `expect` must not dereference. The second is the null intent in `main`, checked before `expect` is called. The third is the null description in `await`, which must reproduce the old message byte for byte. Peek-then-get in `next` still consumes each started intent exactly once. When `expect` throws, the intent has already been taken off the queue, which is fine because the test fails there anyway.

Tests worth writing against these helpers are straightforward. Opening the forget-password screen through the typed `open` should return a `ForgetActivity`. A deliberate mismatch, such as asking for `MainActivity` from a screen that starts something else, should fail with a message naming both. Calling `main()` without `logIn()` should raise the logged-in hint rather than building the main screen.

@@ -2,9 +2,12 @@
  * Helpers for Robolectric tests that drive the app's screens against BackendServer. start binds
  * the server to the port in the liliduo.server system property. register, fund and inviteCode call
  * apiService synchronously, and logIn saves a UserEntity so that LoginActivity forwards to
- * MainActivity. Tap helpers idle the main looper after each tap. await loops, idling and polling a
- * condition for up to ten seconds, and open and settle use it to wait for a started activity and
- * for progress dialogs to close.
+ * MainActivity, and main fails with a message when LoginActivity forwards nowhere or elsewhere. Tap
+ * helpers idle the main looper after each tap. await loops, idling and polling a condition for up
+ * to ten seconds, and open and settle use it to wait for a started activity and for progress
+ * dialogs to close; a wait that times out names what it waited for when it was given a
+ * description. next and open can be given the screen class a test expects, and then fail naming
+ * the screen that started instead of handing back the wrong one.
  */
 package talsaren.soft.liliduo;
 
@@ -97,8 +100,11 @@
     /** The launcher (LoginActivity) opens the main screen for the logged-in user. */
     public static ActivityController<MainActivity> main() {
         // Relies on LoginActivity starting the next screen during setup; that intent, extras
-        // included, is reused to build MainActivity.
+        // included, is reused to build MainActivity. Without a user saved as logged in it starts
+        // none, and the checks below say so instead of building MainActivity from no intent.
         Intent next = shadowOf(Robolectric.buildActivity(LoginActivity.class).setup().get()).getNextStartedActivity();
+        if (next == null) throw new AssertionError("LoginActivity started no screen; is a user saved as logged in (logIn)?");
+        expect(next, MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
@@ -151,10 +157,31 @@
 
     /** The intent of the screen that from starts next, once it has started one. */
     public static Intent next(Activity from) throws Exception {
+        return next(from, "a screen");
+    }
+
+    /** The intent of the screen that from starts next, failing unless it starts expected. */
+    public static Intent next(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent next = next(from, expected.getSimpleName());
+        expect(next, expected);
+        return next;
+    }
+
+    /** The next started intent of from; what names the awaited screen in a timeout. */
+    static Intent next(Activity from, String what) throws Exception {
         // peek leaves the intent queued and the get below removes it, so each started intent is
         // taken once.
-        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        await(what + " started from " + from.getClass().getSimpleName(), () -> shadowOf(from).peekNextStartedActivity() != null);
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Fails unless next names expected as its target, saying which screen it names instead. */
+    static void expect(Intent next, Class<? extends Activity> expected) {
+        // An implicit intent (no component) is reported by its action rather than dereferenced.
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (expected.getName().equals(started)) return;
+        throw new AssertionError("expected " + expected.getSimpleName() + " to start but got "
+                + (started == null ? "an intent with no target class (action " + next.getAction() + ")" : started));
     }
 
     /** The screen that from started last, set up, once its requests (their progress dialogs) are done. */
@@ -168,8 +195,16 @@
         return c;
     }
 
+    /** The screen of class expected that from started last, set up once its requests are done; fails if another screen started. */
+    public static <T extends Activity> ActivityController<T> open(Activity from, Class<T> expected) throws Exception {
+        // next has checked the intent's target, so expected is built directly, with no cast.
+        ActivityController<T> c = Robolectric.buildActivity(expected, next(from, expected)).setup();
+        settle();
+        return c;
+    }
+
     public static void settle() throws Exception {
-        await(() -> {
+        await("progress dialogs to close", () -> {
             // Waits until no ProgressDialog is still showing; other dialogs do not hold up the
             // wait.
             for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog && d.isShowing()) return false;
@@ -201,6 +236,11 @@
     }
 
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /** As await, but a timeout names what, the thing awaited; with what null the message is the plain one. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
         // The ten-second deadline uses wall-clock time; sleeping between polls gives background
         // threads time to answer.
         long end = System.currentTimeMillis() + 10000;
@@ -209,7 +249,7 @@
             // already met returns without sleeping.
             idle();
             if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             Thread.sleep(20);
         }
     }
